On the community screen, tapping the tab that is already selected usually does nothing. The only exception is the video tab while a video load is pending. Someone deep in a long feed therefore can't use the tab to get back to where the list begins.

A tap on the active tab, timeline or video, should return the user to the start of that tab's list and hide the return-to-top button. It should not reload data or log a tab-click event. A pending video load must still reload the bookmarks as it does today, and switching tabs must behave as before.

onTabReselected has a single condition: the tab's position equals fragment.videoTabPosition and pendingVideoTabLoad holds true. If both parts hold, it calls loadVideoBookmarks(true) and resets the flag. If either part fails, the method ends without doing anything. The timeline tab therefore never reacts to being tapped again, and the video tab reacts only while that flag is set. The KDoc says as much, since it states that repeated reselects do nothing. Going back to the start of the list when the active tab is tapped is a common Android convention, and this callback is the natural place for it.

The movement I need already exists in the non-timeline branch of onTabSelected. It reads topCurrentlyStickyView from scrollContainer, scrolls to that offset if it is not null, and then hides btnReturnToTop. I want the same target for a reselect. Scrolling to 0 would be the obvious alternative, but it would take the user to the very top of the scroll container, above the tab strip, when what they asked for is the start of the current list. Moving the existing statements into a private method lets both callbacks share one definition of that position.

I attach the new behaviour as the else of the existing condition, so a pending video load keeps its present handling: reload, then clear the flag, with no added scrolling. I considered scrolling in that case too. However, a pending load probably comes from code that opens the video tab on the user's behalf, and moving the page there would change a flow that this request does not concern. I also considered limiting the scroll to position 0, but then the two tabs would respond differently to the same gesture for no reason a user could see.

Suppose the container is scrolled to y = 4800, the sticky offset is 620, and the user taps the timeline tab again with no load pending. Today the condition is false and y stays at 4800. With the change, the else branch calls scrollTo(0, 620) and hides the button. Now suppose videoTabPosition is 1, the flag is true and the tab at position 1 is reselected. Both versions reload the bookmarks and set the flag to false. On the next reselect of that tab, the present code does nothing, while the new code scrolls to the sticky offset if there is one.

The sticky offset can be null, most likely when the tab strip has not yet reached the top of the container. In that case the scroll is skipped and the button is still hidden, exactly as on tab selection today. I keep that rule for the reselect, because the user is then probably already above the list and should not be pushed down to it. The order also stays the same, scrolling first and hiding the button second, so a scroll listener that runs during scrollTo cannot leave the button visible.

A reselect deliberately triggers no feed load and no trackMixpanelEvent call. Reloading would discard what the user has already paged through, and counting these taps under the existing tab-click event would distort its numbers. One thing still has to be checked: if other code programmatically selects the tab that is already active, that call will now scroll as well. CommunityFragment registers this listener with the binding and itself, and the constructor does not change, so that registration needs no adjustment.

Tests should pin down four cases. Reselecting position 0 with a non-null offset scrolls there, hides the button and loads nothing. The same reselect with a null offset does not scroll. Reselecting the video tab with the flag true reloads once, clears the flag and does not scroll, and a second reselect only scrolls. Selecting the video tab still scrolls, hides the button, logs its event and reloads. The header comment and the KDoc need updating too, because the claim that repeated reselects do nothing stops being true.

@@ -2,7 +2,8 @@
  * Handles tab selection on the community screen. Position 0 logs a timeline-tab event and reloads
  * the feed. Any other position scrolls to the sticky offset, hides the return-to-top button, logs
  * the event and reloads video bookmarks. Both the reselect path and the select path clear the view
- * model's pendingVideoTabLoad flag after reloading the bookmarks.
+ * model's pendingVideoTabLoad flag after reloading the bookmarks. Any other reselect leaves the flag
+ * and the loaded data alone: it scrolls to the sticky offset and hides the return-to-top button.
  */
 package app.ui.callbacks
 
@@ -19,13 +20,18 @@
     TabLayout.OnTabSelectedListener {
     /**
      * Reselecting reloads only when the tab is at videoTabPosition and a video load is pending.
-     * The flag is then reset, so repeated reselects do nothing.
+     * The flag is then reset, so the next reselect does not reload again.
+     *
+     * Every other reselect returns the user to the start of the list that is already loaded. It
+     * fetches nothing and logs no event, because the selected tab has not changed.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         val isVideoTab = fragment.homeViewModel.pendingVideoTabLoad.value
         if (tab?.position == fragment.videoTabPosition && isVideoTab == true) {
             fragment.loadVideoBookmarks(true)
             fragment.homeViewModel.pendingVideoTabLoad.value = false
+        } else {
+            scrollToListStart()
         }
     }
 
@@ -40,15 +46,7 @@
             }
 
             else -> {
-                // When the sticky offset is null, the scroll is skipped and the rest of the branch
-                // still runs.
-                fragment.binding.scrollContainer.topCurrentlyStickyView?.let {
-                    fragment.binding.scrollContainer.scrollTo(
-                        0,
-                        it
-                    )
-                }
-                binding.btnReturnToTop.setGone()
+                scrollToListStart()
                 fragment.homeViewModel.trackMixpanelEvent(
                     AnalyticsParams("community_homepage_timeline_tab_click")
                         .apply { putString("tabName", "Video Disimpan") }
@@ -62,4 +60,19 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Scrolls to the sticky offset, where the current tab's list begins, and then hides the
+     * return-to-top button. When the sticky offset is null, the scroll is skipped and the button
+     * is still hidden.
+     */
+    private fun scrollToListStart() {
+        fragment.binding.scrollContainer.topCurrentlyStickyView?.let {
+            fragment.binding.scrollContainer.scrollTo(
+                0,
+                it
+            )
+        }
+        binding.btnReturnToTop.setGone()
+    }
 }
